The duplicate-name warning puts the whole list of names into its message without any limit on height. When an import clashes with many existing people, the message grows until the import choices and the cancel button below it can leave the screen, and the user is stuck with a decision they cannot make.

A long list should take up only limited space and still be readable to the last name. It should stand apart from the surrounding text and show when more names follow. Wording, button order and the way the dialog is called stay the same.

The dialog body currently builds one string, "以下人物已存在：\n$names\n\n请选择导入方式：", and gives it to a single Text. That Text has no height limit and no scrolling, so its height is whatever the names need. Everything after it, starting with the 24.dp Spacer and the three buttons, is laid out below that height. The caller joins every duplicate name with "、" and passes the result, so the length of the string follows the size of the clash.

For a small clash this is fine. With names = "甲、乙" the Text has four lines: the heading, the names, a blank line and the prompt. With 200 names of three characters each, the string holds 600 characters plus 199 separators, so 799 in total. If a line fits about 20 characters, that is 40 lines, and at roughly 20.dp per line the names alone take about 800.dp. That is more than many phones offer, so the buttons are probably squeezed or cut off exactly when the user most needs to see the choices.

The cause is that fixed text and variable text share one Text, so I cannot limit one without the other. I split them into a heading, a name panel and a prompt, each keeping its present wording. Only the panel gets a limit: heightIn(max = 160.dp) followed by verticalScroll. The order matters, because the height limit has to apply to the viewport and not to the scrolled content. For the two-name input the panel wraps its text, nothing scrolls, and the dialog differs only in the tint and spacing. For the 200-name input the content is about 824.dp including the 12.dp padding at top and bottom, the panel stays at 160.dp, and the remaining 664.dp or so is reached by scrolling.

One alternative is to cut the string with maxLines and an ellipsis, but then the user decides about people whose names they never see. Another is to scroll the entire dialog, which makes the buttons reachable but still puts them below all the names. Splitting names on "、" to build a row per person is also tempting, but the dialog is documented as showing the string exactly as given, and a separator convention would tie it to its caller. A panel around the untouched string avoids all three problems.

Compose draws no scrollbar here, so a clipped list could pass for a complete one. I therefore draw a 24.dp fade over the bottom edge while scrollState.value is below scrollState.maxValue. Reading both values inside drawWithContent means they are read after layout, when maxValue is known, so a short list does not flash the fade on its first frame. It also means scrolling only redraws the panel. The fade starts from panelColor with zero alpha, because Color.Transparent is a transparent black and could grey the gradient. The clip keeps the fade inside the rounded corners.

The comment at the top says the dialog holds no state of its own, which stops being true once it remembers a scroll position, so it has to be reworded. Its conclusion survives: the view model still decides whether the dialog stays on screen. The comment about names also needs to describe the panel. A very short window, such as a phone in landscape, may still be too small for the remaining fixed content, and 160.dp is a compromise that does not solve that case.

A UI test should compose the dialog with a short string and find the heading, the names and the prompt as three separate texts. Any existing test that matches the combined message would need the same adjustment. A second test should pass several hundred names in a window of normal phone height, check that the cancel button is displayed, and swipe the panel to its end to confirm that the fade disappears there.

@@ -1,7 +1,9 @@
 /*
- * Renders a warning dialog that lists duplicated names and offers three import choices. Each
- * choice is handed to the view model through its own action object. The dialog holds no state of
- * its own, so whatever the view model does after a click decides whether it stays on screen.
+ * Renders a warning dialog that lists duplicated names and offers three import choices. A long
+ * list scrolls inside a panel of limited height instead of pushing the choices down. Each choice
+ * is handed to the view model through its own action object. Apart from the scroll position the
+ * dialog holds no state, so whatever the view model does after a click decides whether it stays
+ * on screen.
  */
 package com.mivator.familytree.ui.screens
 
@@ -26,7 +28,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import com.mivator.familytree.MainViewModel
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -44,9 +52,13 @@
             Spacer(modifier = Modifier.height(14.dp))
             Text("检测到重名人物", color = Color(0xFF4D4036), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            // names is inserted exactly as given, so the caller must already have joined and
-            // formatted the list; the blank line separates it from the prompt below.
-            Text("以下人物已存在：\n$names\n\n请选择导入方式：", color = Color(0xFF8A7F7A), fontSize = 14.sp, textAlign = TextAlign.Center)
+            // names is shown exactly as given, so the caller must already have joined and
+            // formatted the list; its own panel separates it from the heading and the prompt.
+            Text("以下人物已存在：", color = Color(0xFF8A7F7A), fontSize = 14.sp, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(8.dp))
+            NameList()
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("请选择导入方式：", color = Color(0xFF8A7F7A), fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(24.dp))
 
             // The three buttons appear in this order: confirm, reject, cancel. Each action is built
@@ -60,4 +72,26 @@
             TextButton(onClick = ImportDuplicateCancelAction(vm), modifier = Modifier.fillMaxWidth(), content = CancelImportButtonContent)
         }
     }
+
+    /** Shows the names in a panel that grows with the text up to a fixed height, then scrolls. */
+    @Composable
+    private fun NameList() {
+        val panelColor = Color(0xFFF7F3EF)
+        val scrollState = rememberScrollState()
+        // The height limit must come before verticalScroll, so that it bounds the visible part.
+        val panelModifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).clip(RoundedCornerShape(12.dp)).background(panelColor)
+            .drawWithContent {
+                drawContent()
+                // No scrollbar is drawn, so a fade at the bottom edge tells that more names follow.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeColors = listOf(panelColor.copy(alpha = 0f), panelColor)
+                    drawRect(Brush.verticalGradient(fadeColors, startY = size.height - 24.dp.toPx(), endY = size.height))
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(12.dp)
+        Box(modifier = panelModifier, contentAlignment = Alignment.Center) {
+            Text(names, color = Color(0xFF8A7F7A), fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
